Fast downloads flood the notification shade. Every time the whole percent changes, the update service builds a brand-new notification from scratch and posts it. On a quick connection that means close to a hundred rebuilds and posts in a few seconds. The system may also drop posts that arrive that fast, so the shade can lag or stutter.

The update dialog should still follow every percent. The notification only needs to refresh a few times per second and always show 100%. Its texts, icon, title and tap behaviour stay as they are now.

The per-chunk callback `onLoading` is the hot path of this service. It skips chunks whose whole percent equals `mProgress`. For every other chunk it calls `showNotification` and then `setDialogProgress`. The existing comment puts this at about 101 notification and dialog updates per download. Nothing limits how close together in time those updates land.

`showNotification` does more work than the percent text needs. On every call it picks a constructor by API level and allocates a new `Notification.Builder`. It then sets the small icon, title, text, ongoing flag and auto-cancel, builds, and posts. Only the text and the ongoing flag ever differ between calls, and the content intent differs only for the success notification.

Take a 10 MB file that arrives in two seconds. The percent changes roughly every 20 ms, so the present code allocates about 100 builders and posts about 100 notifications in two seconds. Each post is a cross-process call into the notification service. The system rate-limits apps that post this quickly, so many of these posts are wasted or dropped.

I attack both costs.

First, the builder becomes a lazily created field, `mBuilder`. The first call to `showNotification` creates it, with the same API-level choice as now, and sets the fixed parts once: icon, title and auto-cancel. Each call then sets only the text, the ongoing flag and the content intent. The content intent is now always set, with null when none is given. That matters because a reused builder would otherwise keep the success PendingIntent from an earlier notification. A null content intent is what the present code produces by never calling the setter, so the failure and progress notifications behave exactly as before. The `@SuppressWarnings("deprecation")` stays on `showNotification`, because the deprecated constructor is still used there.

Second, progress posts are throttled by time. `showNotification` records `SystemClock.elapsedRealtime()` in `mLastNotifyTime` after each post. `onLoading` still updates `mProgress` and the dialog on every percent change, because the dialog is in-process and cheap to update. It reposts the notification only when at least `NOTIFY_INTERVAL_MS` (500 ms) has passed since the last post, or when progress has reached 100. In the two-second example, the 0% post at start sets the clock. After that, only about three or four intermediate percents plus the final 100% are posted, instead of about 100. The `onSuccess` and `onFailure` paths call `showNotification` directly and are never throttled, so their final text always replaces any progress text.

I considered throttling by percent step, for example every 5%, but that scales badly. It still floods on a fast link and looks frozen on a slow one. A time bound keeps the shade lively on any link speed.

Edge cases:
- Progress can stall on a percent whose post was skipped. The notification then shows an older percent until the next change or the final success or failure post. The dialog is unaffected.
- If `current` ever exceeds `total`, progress exceeds 100. The `>= 100` check still posts it, as today.
- `mLastNotifyTime` starts at 0, and the 0% post in `startDownload` sets it. A retry therefore begins its interval from the retry's own first post.
- `exit` cancels by `NOTIFICATION_ID`, which is unchanged, as is the cancel done elsewhere in the app with the same id.

The comment claiming about 101 notification updates becomes false, so I rewrite it to describe the new split between dialog and notification.

A Robolectric test should drive `onLoading` with many rising percents within one simulated instant. It should check that the dialog sees every value while the notification manager receives only the initial post and the 100% post. It should then advance the clock past the interval and check that the next percent change posts again.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -47,6 +48,10 @@
 	 * The channel is created in onCreate on API 26+ and passed to the notification builder there.
 	 */
 	private static final String CHANNEL_ID = "downloadapk";
+	/**
+	 * Minimum time between two progress notifications; the dialog still follows every percent.
+	 */
+	private static final long NOTIFY_INTERVAL_MS = 500;
 
 	/**
 	 * Null until attachDialog is called, so every callback checks it before touching the dialog.
@@ -73,6 +78,14 @@
 	 */
 	private int mProgress = 0;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Created on the first notification and reused, so only the changing parts are set per post.
+	 */
+	private Notification.Builder mBuilder;
+	/**
+	 * elapsedRealtime of the last posted notification, used to throttle progress posts.
+	 */
+	private long mLastNotifyTime = 0;
 	private final MyBinder mBinder = new MyBinder();
 
 	/**
@@ -159,11 +172,14 @@
 				// The multiplication by 100 happens in long before the division, which keeps
 				// precision: 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35.
 				int progress = (int) (current * 100 / total);
-				// Redraws happen only when the whole percent changes, so at most about 101
-				// notification and dialog updates are posted per download.
+				// Redraws happen only when the whole percent changes. The dialog follows every
+				// change, but the notification is reposted at most once per NOTIFY_INTERVAL_MS,
+				// and always at 100%, so fast downloads do not flood the notification service.
 				if (progress != mProgress) {
 					mProgress = progress;
-					showNotification("正在下载新版本 " + progress + "%", null);
+					if (progress >= 100 || SystemClock.elapsedRealtime() - mLastNotifyTime >= NOTIFY_INTERVAL_MS) {
+						showNotification("正在下载新版本 " + progress + "%", null);
+					}
 					if (mDialog != null) {
 						mDialog.setDialogProgress(progress, false);
 					}
@@ -226,14 +242,17 @@
 	private void showNotification(String text, PendingIntent intent) {
 		// The builder without a channel is deprecated but is the only constructor below API 26,
 		// which is why the deprecation warning is suppressed.
-		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID)
-				: new Notification.Builder(this);
-		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("药信更新")
-				.setContentText(text).setOngoing(intent == null && mDownloading).setAutoCancel(true);
-		if (intent != null) {
-			builder.setContentIntent(intent);
-		}
-		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+		if (mBuilder == null) {
+			mBuilder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID)
+					: new Notification.Builder(this);
+			mBuilder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("药信更新")
+					.setAutoCancel(true);
+		}
+		// The content intent is always set, null included, so a reused builder never keeps the
+		// install action of an earlier notification.
+		mBuilder.setContentText(text).setOngoing(intent == null && mDownloading).setContentIntent(intent);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		mLastNotifyTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
